A light whose mesh address is empty still gets commands sent from the colour temperature screen, but they go to mesh address 0 rather than to the light. A mesh address that is not a number makes the screen throw while it sets itself up. When a light has no usable address, the screen should open normally and send no CCT, brightness or temperature command. Dragging the brightness bar should also leave the panel queue alone. The user should get a short on-screen message saying the light cannot be controlled, at most one per brightness drag. Lights with a numeric address must behave exactly as now.

The screen sends every command to one integer, mSettingMeshAddress, which initImpl fills from the text held by mDeviceDto. When that text is empty, initImpl returns early and the field keeps Java's default of 0. Nothing later separates that 0 from a real address, so all four command hooks pass it to CommonLightClient as if it had been parsed. The existing comment in initImpl says as much, and it also admits that non-numeric text makes parseInt throw.

Both cases share one cause: the class has no way to record that it has no address. An int field alone always holds some number. The two bad inputs also end very differently, one in misdirected commands and the other in an exception during setup, although they mean the same thing to the user. This light cannot be reached from this screen.

I want that fact held explicitly, so I add a boolean, mHasMeshAddress, next to the address. The obvious alternative is a reserved number such as -1 in the existing field. I reject it because a reserved number relies on no device ever carrying it, and I cannot settle that from this class. For the same reason I don't treat a parsed 0 or a negative number as invalid. If the device text is literally "0", commands go to 0 as they do today. The change covers only text that gives no number at all.

In initImpl the flag is cleared first and set only after parseInt succeeds. Clearing it first matters if initImpl ever runs again on the same instance with a different device. Today an empty address on a second run would leave the previous light's number in place. With the flag cleared, that old number can no longer be used. The catch covers NumberFormatException only, since that is the one failure I mean to turn into "no address".

Three inputs show the difference. With "12", the present lines store 12 and setBrightness(40, true) sends 40 to address 12; the new lines store the same 12, set the flag and make the same call. With "", the present lines leave 0 and the same call sends 40 to address 0; the new lines leave the flag false, send nothing and show the message. With "12a", the present lines throw NumberFormatException out of initImpl; the new lines catch it and then behave as for the empty text.

The check belongs in the command hooks themselves, not only in the seek bar handlers. The hooks override methods of the parent fragment, which probably calls them for its own temperature control and perhaps for other controls too. If I guarded only the brightness drag, those paths would still reach address 0. A small private method, checkMeshAddress, answers whether sending is possible and optionally shows the message, so each hook needs only one early return ahead of its unchanged client call.

Dropping commands silently would be safer than misdirecting them, but it would leave the user moving a control that does nothing, hence the message. The risk is showing it too often. setBrightness and setTemperature already receive isStopTracking and ignore it, and it is just the signal I need: intermediate values are dropped quietly and only the final one may show the message. openLightCCT with a temperature and a brightness carries a complete choice, so it shows the message. The version without arguments is the step onBrigStart takes before any value follows, so it stays quiet.

The brightness bar needs its own treatment. onBrigStart clears PanelClient's queue before opening CCT mode. PanelClient is reached through getInstance, so that queue is probably shared, and emptying it for a light that will receive nothing could throw away useful work. I therefore check first, show the message there, and return before clearing the queue, opening CCT or resetting the delete state. onBrigChanged and onBrigStop then skip senBrightness when there is no address. That also prevents a second message on release, since senBrightness with both flags true probably ends in setBrightness with isStopTracking true.

The message uses a Toast and the fragment's own activity. I check getActivity for null because a fragment can be detached when a late call arrives, and in that case dropping the command without a message is fine. The text sits in a constant in this class, in Chinese like the existing comments here. If the project keeps all user-facing text in resources, it can move there later without affecting the logic. A Toast also expects the main thread. The seek bar callbacks run there, and the parent's calls to the hooks probably do too, but that is worth checking.

Nothing changes for code that creates this fragment. TopLightTelinkColorfulFragment uses the no-argument constructor and an instanceof test, and both still work because no constructor or public signature changes. The comments do need attention: the one in initImpl describes the very behaviour being removed, the class header says what the bar does when a drag starts, and the one in onBrigChanged gives the touch flag as the only condition for sending.

A test should pin the address cases first: "12" reaches the client with 12, while "" and "12a" complete initImpl and lead to no client call from any of the four hooks. It should then run a whole brightness drag without an address and assert that the queue is not cleared, senBrightness is never called and exactly one message appears. The same drag with "12" should still clear the queue, open CCT, reset the delete state and finish with senBrightness called with both flags true. Running initImpl first with "12" and then with "" on one instance would guard the clearing of the flag.

@@ -1,13 +1,15 @@
 /*
  * Sends colour temperature and brightness commands for one light, filling in the hooks of
  * BaseTopLightTelinkCCTFragment. Every command carries the mesh address parsed in initImpl along
- * with the device and gateway online flags. The brightness seek bar clears the panel queue, opens
- * CCT mode and resets the delete state when a drag starts. It then passes the progress to
- * senBrightness on each user change and once more on release with both flags true.
+ * with the device and gateway online flags. A light without a usable address gets no command, and
+ * the user is told so with a short message. Otherwise the brightness seek bar clears the panel
+ * queue, opens CCT mode and resets the delete state when a drag starts. It then passes the
+ * progress to senBrightness on each user change and once more on release with both flags true.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.CommonLightClient;
@@ -19,7 +21,12 @@
 public class TopLightTelinkCCTFragment extends BaseTopLightTelinkCCTFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
 
 
+    private static final String TIP_NO_MESH_ADDRESS = "设备地址无效，无法控制";
+
     private int mSettingMeshAddress;
+
+    // True only when mSettingMeshAddress was parsed from the current device.
+    private boolean mHasMeshAddress;
 
     @Override
     protected int getLayout() {
@@ -29,12 +36,34 @@
 
     @Override
     public void initImpl() {
-        // An empty mesh address leaves mSettingMeshAddress at 0, so commands go to address 0; a
-        // non-numeric address makes parseInt throw.
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
+        // An empty or non-numeric mesh address leaves mHasMeshAddress false, and no command is
+        // sent for this light.
+        mHasMeshAddress = false;
+        String meshAddress = mDeviceDto.getMeshAddress();
+        if (StringUtil.isEmpty(meshAddress)) {
             return;
         }
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        try {
+            mSettingMeshAddress = Integer.parseInt(meshAddress);
+            mHasMeshAddress = true;
+        } catch (NumberFormatException e) {
+            // Not a number, so the light stays without a usable address.
+        }
+    }
+
+    /**
+     * 检查设备是否有可用的mesh地址
+     *
+     * @param isShowTip 没有可用地址时是否提示用户
+     */
+    private boolean checkMeshAddress(boolean isShowTip) {
+        if (mHasMeshAddress) {
+            return true;
+        }
+        if (isShowTip && getActivity() != null) {
+            Toast.makeText(getActivity(), TIP_NO_MESH_ADDRESS, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -47,22 +76,34 @@
 
     @Override
     public void openLightCCT() {
+        if (!checkMeshAddress(false)) {
+            return;
+        }
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openLightCCT(int temperature, int brightness) {
+        if (!checkMeshAddress(true)) {
+            return;
+        }
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, temperature
                 , brightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int brightness, boolean isStopTracking) {
+        if (!checkMeshAddress(isStopTracking)) {
+            return;
+        }
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setTemperature(int temperature, boolean isStopTracking) {
+        if (!checkMeshAddress(isStopTracking)) {
+            return;
+        }
         CommonLightClient.getInstance().sendTemperature(mSettingMeshAddress, temperature, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -80,6 +121,10 @@
      */
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // The only message of a drag is shown here; the queue is kept when nothing will be sent.
+        if (!checkMeshAddress(true)) {
+            return;
+        }
         //开始滑动  亮度清除队列
         PanelClient.getInstance().clearQueue();
         openLightCCT();
@@ -88,14 +133,18 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean isFromUserTounch) {
-        // Only changes flagged as coming from the user's touch are sent.
-        if (isFromUserTounch) {
+        // Only changes flagged as coming from the user's touch are sent, and only to a light with
+        // a usable address.
+        if (isFromUserTounch && mHasMeshAddress) {
             senBrightness(seekBar.getProgress(), false, false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        if (!mHasMeshAddress) {
+            return;
+        }
         senBrightness(seekBar.getProgress(), true, true);
     }
 
